Saving a plant type whose id is already stored leaves two rows with that id, because every save adds a new row. The list of types can then contain the same type twice, once with outdated values. Each id should have a single stored row: saving a known id should refresh that row with the new values, and a type with a new id should be added as it is today. If duplicates for an id have already built up, the next save of that id should leave only one. The Realm schema must stay as it is.

The fault is in what saveData does inside its transaction. It calls realm.createObject(Type.class) unconditionally and then copies the fields from typeParam onto the fresh row. Nothing looks for a row that already carries the id, and the comment above the call admits the result: no primary key is given, so saving the same id twice stores two rows. Realm only enforces uniqueness for a declared primary key, so if this method does not keep ids unique, nothing at the storage level does.

The lookup here treats the id as an identity. getData takes an id and answers whether a row has it, which only reads naturally if an id stands for one type. The header describes getArrayData as gathering every row into one list, so a duplicated row becomes a duplicated entry. ProfileViewModel returns that list, and the repeated type probably reaches the screen from there. The repository calls clearData and also saves the entries of a response one by one. Clearing hides the problem between refreshes, but it does not help if one response repeats an id or if two refreshes interleave.

Take a store that is empty and two saves: id 5 with the name "Frutales" and is_selected 1, then id 5 with "Frutales" and is_selected 0. Under the present lines both calls reach createObject, so there are two rows with id 5, one selected and one not. Under the new lines the first call finds no match and creates a row, while the second finds that row and sets is_selected to 0 on it. One row remains and it holds the latest values. Saving ids 5 and 2 still gives two rows, since neither lookup finds a match.

The textbook answer is a primary key on Type together with one of Realm's insert-or-update calls. I don't want that here. It changes the stored schema, so installed copies would need a migration, and that migration would have to resolve any duplicates already present before the key could be applied. It also reaches into the model class for a problem that this method can settle alone. A lookup by id inside the existing transaction gives the same guarantee for everything that goes through saveData.

Another simple option is to delete whatever has the id and then create a row as now. That is worse in two ways. The lists handed out by getArrayData hold managed rows, so a screen still holding one would find its object invalidated by an ordinary refresh. And typeParam could itself be a managed row taken from such a list, in which case deleting first would destroy the source before its values are read. Updating the existing row in place avoids the first problem entirely when there is only one match.

Duplicates may already sit in a store written by the present code, so updating the first match is not enough: the others would keep their old values. After the fields are copied, the save therefore deletes every match except the one at position 0. Doing it after the copy matters for the managed case again, because typeParam may be one of the surplus rows. Such a caller ends up with an invalid object afterwards, which is unavoidable if only one row is to survive, and it can only happen where duplicates already existed.

The deletion loop needs some care because Realm results are live and may shrink as rows are deleted. Counting from the last position down to 1 works whether or not the collection updates at once, since the positions still to be visited are lower than the one just deleted. With three matches it deletes position 2 and then position 1. With one match it starts at 0 and does nothing. When the row has just been created, the results hold either no entry or that one entry, and the loop body doesn't run in either case.

Saving and checking should agree on what having an id means, so I want the condition on "id" written once and used by both saveData and getData. A small private query helper that takes the Realm and a long does that. It takes the Realm as an argument so the transaction can pass the instance it is given. getData still calls findFirst on the same condition, so its answers don't change. The id from typeParam is passed as a long, the type getData already accepts.

I leave getArrayData's behaviour alone. It could skip repeated ids while reading, but that would conceal rows instead of removing them, and two methods would then be deciding which duplicate wins. The consequence is that old duplicates still appear in the list until their id is saved again or the table is cleared, and that deserves a comment on the method. The header and the comment inside the transaction both describe the old behaviour, so they have to change too. Failures in saveData are still logged and not rethrown, and since the deletion shares the transaction, a failure there should roll back the update as well.

A test should save id 5 twice with different names and flags, then check that getArrayData has one entry and that it carries the second set of values. It should also save a different id in between and confirm that row is untouched. The clean-up needs duplicates that saveData can no longer produce, so the test has to create two rows with the same id directly through Realm, save that id once, and expect one row. Passing the second of those managed rows as the argument would pin down the copy-before-delete order.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write Type rows in the application's shared Realm. saveData adds a
- * new row for each call. getArrayData gathers every row into one list, clearData deletes all rows
- * in a single transaction, and getData checks whether any row has a given id.
+ * Static helpers that read and write Type rows in the application's shared Realm. saveData keeps
+ * one row per id: it updates the row that already has the id, or adds one when there is none.
+ * getArrayData gathers every row into one list, clearData deletes all rows in a single
+ * transaction, and getData checks whether any row has a given id.
  */
 package com.melsator.plantas.local;
 
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class TypesController {
@@ -34,6 +36,11 @@
     return instance;
   }
 
+  /**
+   * Stores the type under its id, so that the id has exactly one row after a successful save. A row
+   * that already has the id takes the values of typeParam; a new row is added only when there is
+   * none. Surplus rows that earlier saves left for the same id are deleted in the same transaction.
+   */
   public static void saveData(Type typeParam){
     try {
       Log.d(TAG, "saveData" + typeParam.getId());
@@ -41,13 +48,24 @@
       realm.executeTransaction(new Realm.Transaction() {
         @Override
         public void execute(Realm realm) {
-          // No primary key is given, so saving the same id twice stores two rows.
-          Type type = realm.createObject(Type.class);
+          // No primary key is given, so Realm does not keep ids unique; this lookup does.
+          final RealmResults<Type> matches = queryById(realm, typeParam.getId()).findAll();
+          Type type;
+          if (matches.isEmpty()) {
+            type = realm.createObject(Type.class);
+          } else {
+            type = matches.get(0);
+          }
           type.setId(typeParam.getId());
           type.setIs_selected(typeParam.getIs_selected());
           type.setName(typeParam.getName());
           type.setImage_selected(typeParam.getImage_selected());
           type.setImage_no_selected(typeParam.getImage_no_selected());
+          // typeParam may itself be one of the surplus rows, so they are deleted only after its
+          // values are copied. Counting down keeps the remaining positions valid.
+          for (int i = matches.size() - 1; i > 0; i--) {
+            matches.deleteFromRealm(i);
+          }
         }
       });
     } catch (Exception e){
@@ -57,6 +75,18 @@
     }
   }
 
+  /**
+   * The one definition of "has this id", shared by saving and checking. The Realm is passed in so
+   * that a transaction can use the instance it is given.
+   */
+  private static RealmQuery<Type> queryById(Realm realm, long id){
+    return realm.where(Type.class).equalTo("id", id);
+  }
+
+  /**
+   * Rows are returned as they are stored. Duplicates left by earlier saves stay in the list until
+   * their id is saved again or the rows are cleared.
+   */
   public static RealmList<Type> getArrayData(){
     final RealmResults<Type> results = realm.where(Type.class).findAll();
     // The new list is not stored in Realm; it only holds the managed Type rows found by the query.
@@ -81,7 +111,7 @@
    * The result is true when at least one Type row has this id.
    */
   public static boolean getData(long id){
-    final Type result = realm.where(Type.class).equalTo("id", id).findFirst();
+    final Type result = queryById(realm, id).findFirst();
     Log.d(TAG, "getData "+ String.valueOf(id));
     if (result == null) {
       Log.d(TAG, "getData null "+ String.valueOf(id));
